The profile screen can only be opened as a plain list of rows. A caller that wants the user to fill in one particular thing, such as a missing email, has to send them to the list and hope they find and tap the right row.

Let callers use CurrentUserProfileFragment.newInstance(EditableField), with NAME, USERNAME, EMAIL or BIRTHDAY, so that the matching editor opens by itself when the screen starts. It should open once only, not again after rotation or on returning from the background. Opening the screen with newInstance() must behave as it does today.

Today newInstance takes no arguments and does nothing beyond constructing the fragment. Whoever opens the screen therefore has no way to say why it is being opened. FrameActivity creates the fragment through that no-argument call, so the only possible landing point is the list of rows. onStart confirms this: it calls super.onStart, then populateAdapter, and stops there. Nothing in that path could react to a particular field even if the caller had one in mind.

The editors themselves already exist. Each editable row has a click listener, and that listener is what opens the dialog or picker. So the gap is one of addressing, not of editing: I need a way to name a row from outside and a way to reach its listener from inside. I don't want a second route into the dialogs, because two copies of the same save chain would drift apart sooner or later.

For the outside half I add a second newInstance that takes an EditableField, and leave the no-argument one alone. An enum suits this better than a string or a resource id. The set is small and closed, and a caller can't pass a value that means nothing. The four constants are NAME, USERNAME, EMAIL and BIRTHDAY. I leave the photo out on purpose: its flow probably begins with a system permission prompt, and that is a poor thing to show someone before they have seen the screen.

The value travels in the fragment's arguments, not in a plain field set by the factory. The framework recreates fragments through the public empty constructor and restores their arguments, so a field would be lost if the process died before the screen first started. An enum is Serializable, so putSerializable and getSerializable are enough and no new type of parcel is needed.

For the inside half I keep a map from EditableField to View.OnClickListener and fill it at the end of populateAdapter, where all four titled builders are still in scope. Looking up a row by its position in the list is the obvious alternative, but it would break quietly the first time someone inserts or reorders a row. Registering all four together also puts the link between constant and row in one place. The listeners are taken from clickListener on each builder, so a tap and an automatic opening run exactly the same code.

The map is refilled on every rebuild. Each put replaces the earlier listener for that key, so it never holds more than four entries and never keeps a listener from an older build. That matters because the listeners are anonymous classes created afresh each time, and a stale one could hold on to values from an earlier build.

Opening once is the part that needs care. onStart runs again whenever the user comes back from another app, and also after a rotation. If I only read the argument, the email dialog would reappear every time, even after the user had dismissed it. So openRequestedEditor removes the key from the arguments just before it calls the listener. The arguments bundle is saved along with the fragment, which means the removal holds across recreation too, and I need neither a separate boolean nor an onSaveInstanceState override.

The order of the checks in that method is deliberate. If the map has no editor for the requested field, the method returns without removing the key. That is what happens when populateAdapter has built no rows because there is probably no signed-in user yet. The request then waits for the next onStart instead of being used up on a screen with nothing to edit. A null field passed to the new factory ends the same way: EnumMap.get accepts null and gives back null, so the plain list appears and nothing fails.

Take newInstance(EditableField.EMAIL) with a signed-in user. Under the present lines the closest a caller can get is newInstance(), and after onStart the user sees only the rows. Under the new lines onStart builds the rows, finds EMAIL in the arguments, removes it, and calls the email row's listener, so the email editor appears above the list. If the user cancels, switches away and returns, onStart rebuilds the rows and finds no key, so the list stays as it is.

Now take newInstance() as FrameActivity uses it. No arguments are set, getArguments returns null, and openRequestedEditor returns at its first check. The rows are built by the same call as before and no dialog opens. The null check has to be there for exactly this reason, since the no-argument factory never attaches a bundle and I don't want to make it start doing so.

One side effect deserves a mention. Because the listener is the same one a tap uses, any analytics event it logs for a tap is probably logged for an automatic opening as well. I accept that for now: the event still marks that the editor was shown, and splitting the listeners only to tell the two apart would cost more than it gives. Whoever reads those numbers should know about it once a caller starts using the new factory.

A test should pin down four things. Each constant opens its own editor and no other, which guards against two keys being swapped. A second onStart, with or without recreation in between, opens nothing. A request made while there is no editor for it survives until a later start that has one. And newInstance() opens no editor at all. The birthday case deserves a run on a device too, because its picker is probably shown through a fragment manager, and here that happens during onStart instead of after a tap.

@@ -6,6 +6,8 @@
  * to profileUpdater.updateProfile, and the chain then runs a loading-dialog step. On success
  * populateAdapter runs again on the UI thread so the rows show the saved values. Failures are
  * logged, then either shown in an error dialog or rethrown to the calling dialog.
+ * A caller can pass an EditableField to newInstance, and that row's editor then opens by itself,
+ * once, when the screen starts.
  */
 package co.draverix.messenger.ui.settings;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -57,11 +61,39 @@
 
 public class CurrentUserProfileFragment extends BaseFragment {
 
+	/**
+	 * The rows whose editor a caller can ask for when it creates the fragment.
+	 */
+	public enum EditableField {
+		NAME,
+		USERNAME,
+		EMAIL,
+		BIRTHDAY
+	}
+
+	/**
+	 * Argument holding the requested EditableField. It is removed once the editor has been opened.
+	 */
+	private static final String ARG_EDIT_FIELD = "edit_field";
+
 	public static CurrentUserProfileFragment newInstance() {
 		return new CurrentUserProfileFragment();
 	}
 
 	/**
+	 * Creates the fragment so that the editor of the given field opens as soon as the screen has
+	 * started. The rows are shown behind it as usual.
+	 */
+	public static CurrentUserProfileFragment newInstance(EditableField field) {
+		final Bundle args = new Bundle();
+		args.putSerializable(ARG_EDIT_FIELD, field);
+
+		final CurrentUserProfileFragment fragment = newInstance();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Filled in setupPresenter and null until then. userSession.user is the source of every value
 	 * shown in the rows, and eventBus carries the toolbar's back event.
 	 */
@@ -74,6 +106,12 @@
 	 * also receives it.
 	 */
 	private SettingsAdapter adapter;
+
+	/**
+	 * The click listener of each editable row, replaced every time populateAdapter builds the
+	 * rows. Empty until the rows have been built once.
+	 */
+	private final Map<EditableField, View.OnClickListener> editors = new EnumMap<>(EditableField.class);
 
 
     /**
@@ -128,6 +166,30 @@
         super.onStart();
 
         populateAdapter();
+        openRequestedEditor();
+    }
+
+    /**
+     * Opens the editor named in the arguments, if there is one, exactly as a tap on its row would.
+     */
+    private void openRequestedEditor() {
+        final Bundle args = getArguments();
+        // The plain newInstance() sets no arguments at all.
+        if (args == null) {
+            return;
+        }
+
+        final EditableField field = (EditableField) args.getSerializable(ARG_EDIT_FIELD);
+        final View.OnClickListener editor = editors.get(field);
+        // Without rows there is nothing to open yet, so the request is kept for the next start.
+        if (editor == null) {
+            return;
+        }
+
+        // The arguments outlive a rotation, so the request is dropped here to keep the editor
+        // from opening again on a later start.
+        args.remove(ARG_EDIT_FIELD);
+        editor.onClick(getView());
     }
 
     /**
@@ -487,6 +549,12 @@
 				};
 		items.add(birthdayTitledItem.build());
 
+		// Lets openRequestedEditor reach the same listeners that a tap on these rows runs.
+		editors.put(EditableField.NAME, nameTitledItem.clickListener);
+		editors.put(EditableField.USERNAME, usernameTitledItem.clickListener);
+		editors.put(EditableField.EMAIL, emailTitledItem.clickListener);
+		editors.put(EditableField.BIRTHDAY, birthdayTitledItem.clickListener);
+
 		// Replaces the adapter's rows with the freshly built list.
 		adapter.setItems(items);
     }
